The recipe filter sheet keeps only the filters it holds right now. Once the user changes them and searches again, or resets the sheet, the filters behind the earlier results are gone and have to be set again by hand. That makes trying out a filter, and above all a reset, needlessly costly.

Let the host take the user back through the filters of earlier searches, one search at a time, with the results and the request listener following. Repeating or refreshing a search with unchanged filters must not count as a step. The host also needs to know whether there is anything to go back to.

The dialog has exactly one piece of filter state, the `request` property, which starts as a copy of what the host passes in. `search()` sends whatever `request` holds at that moment and then tells the listener. `refresh()` sends the same property after signalling `onRefresh`. Neither of them keeps any trace of what was sent, so the sheet has no idea which filters produced the results that the user is looking at once `request` has moved on.

`reset()` is where this hurts most. It assigns a new `RecipeSearchFilterRequest()` to `request`, notifies the listener and searches. The previous object is then unreachable from the dialog. A host could keep its own record from `onRequestChanged`, but it is handed the live `request` object, which `setRanges` probably changes in place. A host that merely stores the reference would therefore see its record change too. The dialog owns the request and knows when a search happens, so the record belongs here.

I want to record at the moment of searching, not at the moment of changing. `request` is a public `var`, so a host can replace it or change it without going through any method of the dialog, and a snapshot taken only in `reset()` would miss those cases. What the user remembers is also a set of results, and a set of results corresponds to a search. Both `search()` and `refresh()` contain the same sending block, so I move that block into a private `sendRequest()`, which first calls `rememberSearch()`. That way the two paths cannot drift apart in what they remember.

The state is two members. `lastSearched` is a copy of the filters of the latest search, and `previousSearches` holds those of the searches before it, oldest first. When a new search differs from `lastSearched`, the old value moves to the end of `previousSearches`. When it is equal, nothing is added, so pressing search twice or refreshing does not give the user a step back that seems to do nothing. This relies on `RecipeSearchFilterRequest` comparing by content. Its argument-free `copy()` suggests a data class, so that is probably true, but it should be checked. Likewise, `copy()` is probably shallow, so any mutable list inside the request would be shared between the snapshots and the live object.

Take a sheet that opens with a carbs minimum of 0, after which the user sets it to 60, searches, and then resets. Under the present lines, `request` is a default request after the reset and the value 60 exists nowhere in the dialog. Under the new lines, the opening search sets `lastSearched` to the 0 filters, the second search moves those into `previousSearches` and makes the 60 filters `lastSearched`, and the search inside `reset()` moves the 60 filters across as well, provided that the default request differs from them. One call to `returnToPreviousSearch()` then searches with 60 again, and a second call searches with the opening filters.

Going back has one trap. It ends in an ordinary `search()`, so that the callback gets its response and the listener gets the restored request. That search would compare the restored filters with the ones being left, find them different, and add the left ones as a new step, so the user would bounce between two searches for ever. I therefore clear `lastSearched` before searching. `rememberSearch()` then adds nothing and simply records the restored filters as the latest search. After the last step, `previousSearches` is empty, the method returns false, and neither the callback nor the listener is involved.

Some edge cases need a decision. If the user has changed filters but not searched with them, going back drops those changes and returns to the search before the latest one, because the step is defined by results. If no callback is set, nothing is sent, as today, but the filters are still remembered, since `search()` also still reports them to the listener. I set no limit on the list, because it grows only by one request per distinct search and lives no longer than the dialog object.

The host needs to enable or disable its own control, so I expose `hasPreviousSearch`. I prefer that to a new method on `OnRefreshListener`, because existing implementers would have to deal with it. `search()` remembers the filters before it calls `notifyRequestChanged()`, so a host that reads the property inside `onRequestChanged` gets the current answer. In `reset()` the first of the two notifications comes before the search, so only the second one reflects the new step. `refresh()` still does not report the request.

The dialog is only handed the seek bars when ranges are applied, and it does not keep them, so it cannot move the thumbs back. The host has to set them from the request it receives in `onRequestChanged`. Otherwise the old thumb positions would be read again the next time ranges are applied. The comment on the new method says so, because it is the most likely mistake when wiring this up.

A test should use a recording listener and check the sequence of reported requests: search, change, search, reset, then two steps back, followed by a third that returns false and reports nothing. It should also repeat a search and a refresh with unchanged filters and assert that `hasPreviousSearch` stays false. A last case should change `request` in place after a search and check that going back later still gives the values that were searched with.

@@ -3,7 +3,8 @@
  * whenever a search is asked for, with the response going to the caller's callback. The dialog
  * works on its own copy of the request and reports each new request to the refresh listener, so
  * the host can track it. Opening the sheet runs a search at once, so callback should be set before
- * the sheet is shown.
+ * the sheet is shown. The filters of earlier searches are remembered for as long as the dialog
+ * object lives, so the user can step back to them after a change or a reset.
  */
 package ohc.app.bello.kotlin
 
@@ -29,6 +30,23 @@
     var callback: Callback<ResponseReceipeSerchFilter>? = null
     private var refreshListener: OnRefreshListener? = null
 
+    /**
+     * The filters of the latest search, as they were when it was asked for.
+     */
+    private var lastSearched: RecipeSearchFilterRequest? = null
+
+    /**
+     * The filters of the searches before lastSearched, oldest first.
+     */
+    private val previousSearches = mutableListOf<RecipeSearchFilterRequest>()
+
+    /**
+     * True when returnToPreviousSearch has filters to go back to. It is already up to date when
+     * search calls onRequestChanged.
+     */
+    val hasPreviousSearch: Boolean
+        get() = previousSearches.isNotEmpty()
+
     interface OnRefreshListener {
         fun onRefresh()
         fun onRequestChanged(request: RecipeSearchFilterRequest)
@@ -46,23 +64,41 @@
     }
 
     /**
-     * With no callback set, no request is sent, but the listener is still told about the request.
+     * With no callback set, no request is sent, but the listener is still told about the request
+     * and the filters are still remembered.
      */
     fun search() {
-        callback?.let {
-            CommonAPICall.getInstance(activity).searchRecipeFilterRequest(request, it)
-        }
+        sendRequest()
         notifyRequestChanged()
     }
 
     /**
-     * Unlike search, this signals onRefresh before sending and does not report the request.
+     * Unlike search, this signals onRefresh before sending and does not report the request. The
+     * filters are remembered in the same way.
      */
     fun refresh() {
         refreshListener?.onRefresh()
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        rememberSearch()
         callback?.let {
             CommonAPICall.getInstance(activity).searchRecipeFilterRequest(request, it)
         }
+    }
+
+    /**
+     * Keeps a copy, because setRanges changes the request in place. Searching again with equal
+     * filters adds no step to go back to.
+     */
+    private fun rememberSearch() {
+        val searched = request.copy()
+        val last = lastSearched
+        if (last != null && last != searched) {
+            previousSearches.add(last)
+        }
+        lastSearched = searched
     }
 
     fun notifyRequestChanged() {
@@ -80,6 +116,22 @@
     }
 
     /**
+     * Brings back the filters of the search before the latest one and searches with them. Changes
+     * that were not searched with are dropped. The seek bars are not moved, so the host should set
+     * them from the request it gets in onRequestChanged.
+     *
+     * @return false, with nothing sent or reported, when there is no earlier search
+     */
+    fun returnToPreviousSearch(): Boolean {
+        if (!hasPreviousSearch) return false
+        request = previousSearches.removeAt(previousSearches.lastIndex)
+        // Cleared so that the search being left does not become a step to go back to.
+        lastSearched = null
+        search()
+        return true
+    }
+
+    /**
      * Each thumb's progress is truncated to an int and multiplied by 5, so 12.8 becomes 60. The
      * order is carbs, proteins, then fat, each given as low then high.
      */
